The sample image on the add-photo info screen shows how the photo should be framed, but it is drawn only at the size the layout gives it. On small phones the details users need to match are hard to make out, and tapping the image does nothing. Tapping the sample should open it enlarged, titled with the photo's name and closed with OK. If the screen is recreated while the enlarged view is open, as on rotation, it should reappear. It must also close cleanly when the screen goes away, so no window is leaked.

Today `onViewCreated` resolves the slot's photo type and reads the matching drawable id from the `photo_images` typed array, falling back to `a13_opsiyonel`. It sets that drawable on the `R.id.image` view and recycles the array. The image gets no listener. Only `R.id.next`, and in `setupToolbar` the menu and action views, are wired to `this`. For this screen the sample image is the main thing it has to show, yet the user can only look at it at whatever size the layout allows. The info text explains what to photograph. The image shows how, and that is what a user would want to look at closely before the camera opens.

The fragment already implements `View.OnClickListener` and routes every tap through one `onClick` switch. That switch first creates a `TemporaryViewDisabler` on the tapped view. The simplest way in is to register the image with the same listener and add a `case R.id.image`. The tap then gets the same double-tap protection as the other buttons, and the routing stays in one place instead of spreading out into anonymous listeners.

For the enlarged view I use an `android.app.AlertDialog`. The file already builds one for the permission-denied message, with `R.string.ok_u` as the positive button and a listener that dismisses the dialog, so this adds no new component or dependency. The dialog's content is a fresh `ImageView` created on `context`, with `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture keeps its aspect ratio at the dialog's width. `photo.getTitle(context)` is already used for the toolbar title, and I use it again as the dialog title so the preview names the slot it belongs to.

The preview has to show exactly the drawable on screen. So I keep the resolved id in a field, `sampleImageRes`, instead of re-reading the typed array. The array is recycled right after the id is read, and a second lookup would mean obtaining and recycling it again and repeating the fallback. With the field, the value chosen once, including the fallback, is the value the preview uses.

Here is an example. Take a file number with three photos and position -1, which is what the editing screen passes for a new slot. `getPhotoType` builds a new Photo with index 3 and type 12. `photos.getResourceId(12, R.drawable.a13_opsiyonel)` then gives whatever entry 12 of `photo_images` holds, or `a13_opsiyonel` if there is none. Today a tap on that image does nothing. With the new lines `sampleImageRes` holds that same id, and the tap opens a dialog titled with the new photo's title and showing that drawable at full width.

A dialog on a fragment brings two lifecycle problems. First, if the view is destroyed while the dialog is up, the dialog still holds the activity window and the platform reports a leaked window. So I override `onDestroyView`, dismiss the dialog if one exists, clear the reference, and then call `super`. Second, on rotation the dialog would just disappear. I keep the dialog in a `previewDialog` field, and `onSaveInstanceState` writes a boolean under a private key: true only if the dialog exists and `isShowing()`. After the view is rebuilt, `onViewCreated` reads that boolean from `savedInstanceState` and calls the preview method again.

The order of those calls matters. `onSaveInstanceState` runs before the view is torn down, so it still sees the dialog showing. Only after that does `onDestroyView` dismiss it. The restore call sits at the very end of `onViewCreated`. By then `getPhotoType` has filled `photo` and `sampleImageRes` has been set, so the rebuilt dialog has both its title and its image. Calling it before `getPhotoType` would read a null `photo`.

One edge case is a dialog the user has already closed with OK. The field still points at it, but `isShowing()` is false, so nothing is saved as open and the preview is not reopened. The preview method uses the same check to return early if a preview is already visible. That covers the case where a second tap arrives after the `TemporaryViewDisabler` window has passed, and it means a restore can never stack a second dialog on top of the first. I rely on `isShowing()` rather than a dismiss listener because that keeps all the state in one field.

I considered the toolbar action view as the way to open the preview, since it already has a click listener that `onClick` ignores. But it would need a label, and that means a new string resource outside this class. Tapping the image itself is also the more obvious gesture. The action view stays as it is.

Nothing else changes. `newInstance` and its argument keys stay the same, so the editing screen's calls with a real position or -1 still build the fragment the same way. The camera flow through `CameraPermission`, `openCamera` and the permission-denied dialog is untouched. The new saved-state key only goes into this fragment's own instance state bundle. It sits beside the arguments and is read only when `savedInstanceState` is non-null, so the first creation behaves as before. The header comment gets one sentence on the preview and its restoration, and the field comment on `photo` stays true because the new reader runs after `getPhotoType`.

The fields are `sampleImageRes`, `previewDialog`, and a `KEY_PREVIEW_SHOWN` constant next to `TAG`. The constant is private, so it has no bearing on how other classes reach this one. The preview method is private as well, since only `onClick` and the restore path call it.

A test should pin down three things. A click on `R.id.image` shows an AlertDialog whose image has the same drawable as the on-screen sample. A fragment recreated from a bundle saved while the dialog was open shows it again, while one saved after the dialog was dismissed does not. After `onDestroyView`, no preview dialog remains showing. The existing check that the current screen is an `AddPhotoInfoFragment` should pass unchanged, since the screen only gains a listener on its image.

@@ -4,7 +4,8 @@
  * unpacks them. onViewCreated then resolves the slot's Photo, which drives the toolbar title, the
  * info text and the image. Tapping next goes through CameraPermission, which calls back openCamera
  * or showPermissionDeniedDialog, and openCamera hands the shown info text on to CameraFragment.
- * The host navigator is held only between onAttach and onDetach.
+ * Tapping the sample image opens it enlarged in a dialog, which is shown again if the screen is
+ * recreated while it is open. The host navigator is held only between onAttach and onDetach.
  */
 package tr.com.cyriro.dodphoto.scenes.filenumber;
 
@@ -34,10 +35,20 @@
 public class AddPhotoInfoFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = AddPhotoInfoFragment.class.getSimpleName();
+    private static final String KEY_PREVIEW_SHOWN = "key_preview_shown";
     private FileNumber fileNumber;
     private int position;
     private FragmentNavigator host;
     private TextView infoView;
+    /**
+     * Drawable shown as the slot's sample image, kept so the enlarged preview shows the same one.
+     */
+    private int sampleImageRes;
+    /**
+     * Enlarged preview of the sample image. It may still be set after being dismissed, so use
+     * isShowing to tell whether it is on screen.
+     */
+    private AlertDialog previewDialog;
     /**
      * Cached Photo for the slot. getPhotoType fills it lazily and setupToolbar reads it, so
      * getPhotoType must run first.
@@ -93,13 +104,20 @@
         TypedArray photos = context.getResources().obtainTypedArray(R.array.photo_images);
         // TypedArray falls back to the a13_opsiyonel drawable when the entry at photoType is not a
         // resource.
-        int res = photos.getResourceId(photoType, R.drawable.a13_opsiyonel);
+        sampleImageRes = photos.getResourceId(photoType, R.drawable.a13_opsiyonel);
         ImageView imageView = view.findViewById(R.id.image);
-        imageView.setImageResource(res);
+        imageView.setImageResource(sampleImageRes);
+        // Tapping the sample opens it enlarged, so details of the expected framing can be checked.
+        imageView.setOnClickListener(this);
         // Recycled once the id has been read, as the platform requires for obtained TypedArrays.
         photos.recycle();
 
         view.findViewById(R.id.next).setOnClickListener(this);
+
+        // Reopens the preview when the screen is recreated while it was open, e.g. after rotation.
+        // Runs last so photo and sampleImageRes are already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN))
+            showSamplePreview();
     }
 
     private int getPhotoType() {
@@ -119,6 +137,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not leak the activity window when the view goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detach.
@@ -162,6 +196,9 @@
             case R.id.next:
                 CameraPermission.requestCameraPermission(this);
                 break;
+            case R.id.image:
+                showSamplePreview();
+                break;
         }
     }
 
@@ -169,6 +206,26 @@
         // The info text is passed as a plain string, so spans produced by fromHtml are dropped on
         // the camera screen.
         host.addFragment(CameraFragment.newInstance(fileNumber, position, infoView.getText().toString()), null);
+    }
+
+    private void showSamplePreview() {
+        // Ignores a second request while a preview is already on screen.
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        ImageView preview = new ImageView(context);
+        preview.setImageResource(sampleImageRes);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle(photo.getTitle(context))
+                .setView(preview)
+                .setPositiveButton(R.string.ok_u, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     void showPermissionDeniedDialog() {
